SnackbarManager spells several things out twice. Pausing and resuming the current bar's timeout are two near-identical blocks that differ only in which way the paused flag flips and what happens to the pending timeout. Posting a show or dismiss request to the bars' shared handler is written out in two methods. The mapping from a record's duration to a delay sits inline in the scheduling code. This makes the flag logic easy to let drift between pause and resume. Behaviour should stay exactly as it is today, with each rule stated once.

Today `pauseTimeout` and `resumeTimeout` each take the lock, check `isCurrent(callback)`, test `currentRecord.paused` against an opposite value, and flip it. Pause then drops the pending timeout message with `removeCallbacksAndMessages(currentRecord)`. Resume calls `scheduleTimeout(currentRecord)`. The guard, the locking and the assignment are the same shape in both. The only real difference is the target value of the flag and the single follow-up action. If one of them gets a fix, the other can easily be forgotten.

I fold both into one private method that takes the wanted paused state. It returns early in effect when the record is not current or already in that state, because the condition is `currentRecord.paused != paused`. It then sets the flag and branches on `paused` for the follow-up. The two public methods stay with their names and signatures and become one-line delegations. That matters because other code probably calls them by name.

I considered making the helper public or taking a record instead of a callback. Both would widen the surface for no gain. The lock is still taken around the whole check-and-set, so the thread-safety the class comment describes is unchanged. Both existing comments, the one about a second pause being ignored and the one about the full delay restarting, move into their branches and stay true.

The second duplication is the post to `BaseSnackbar.handler`. `dispatchDismiss` builds message 1 with the event in arg1 and the view as obj. `showNext` builds message 0 with only the view. I route both through one private static helper that takes `what`, the event and the callback and calls `obtainMessage(what, event, 0, callback.view)`. For the show case I pass 0 as the event. `obtainMessage(0, view)` leaves arg1 and arg2 at 0, so the message the bars receive is identical: what 0, arg1 0, arg2 0, obj the view. For dismiss with event 2, which is what the timeout callback passes, the message is still what 1, arg1 2, arg2 0, obj the view. The early `removeCallbacksAndMessages(record)` and the `return true` in `dispatchDismiss` are untouched.

Third, the delay mapping in `scheduleTimeout` moves into a small static function. The -2 check stays in `scheduleTimeout`, since it decides whether anything is scheduled at all. The function only maps a duration to milliseconds: positive values as given, -1 to 1500, anything else (0 in practice) to 2750. Duration 4000 gives 4000 ms before and after, -1 gives 1500 ms, and 0 gives 2750 ms. The worked examples in the existing comment move next to that function. The remaining comment in `scheduleTimeout` keeps only the point about removing before sending. Computing the delay after the removal rather than before changes nothing, since the mapping is pure.

Edge cases deserve a check. A resume on a record that is not paused must still do nothing, and the `!=` comparison covers that. So does a pause on an already paused record. A null callback or a collected referent still fails `isCurrent`, so neither path touches `currentRecord` when it is null. In `showNext`, a collected callback still clears `currentRecord` and sends nothing, because the helper is only reached inside the non-null branch. The helper dereferences `callback.view` exactly where the old code did.

Nothing outside the class needs to follow. The fields, `isCurrent`, `dispatchDismiss`, `scheduleTimeout`, `showNext` and the public pause/resume methods keep their signatures. The handler callback that reads `currentRecord` and `nextRecord` and calls `dispatchDismiss(record, 2)` gets the same result as before.

A test should pin several things down. Pausing twice then resuming once schedules exactly one timeout. Resuming an unpaused current record leaves the pending message alone. Pausing a non-current callback leaves the current record's flag false. The messages posted to the bar handler for show and dismiss carry the same what, arg1 and obj as before. A table test over durations 4000, -1, 0 and -2 should confirm the delays 4000, 1500 and 2750, and that -2 schedules nothing.

@@ -43,8 +43,7 @@
         SnackbarCallback callback = (SnackbarCallback) record.callbackRef.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
-            Handler barHandler = BaseSnackbar.handler;
-            barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, callback.view));
+            sendToBar(1, event, callback);
             return true;
         } else {
             return false;
@@ -64,37 +63,42 @@
         // -2 keeps the bar shown until dismissed; -1 and 0 map to the short and long delays
         if (snack.duration != -2) {
             Handler timeoutHandler = this.handler;
-            int delay;
-            if (snack.duration > 0) {
-                delay = snack.duration;
-            } else {
-                delay = snack.duration == -1 ? 1500 : 2750;
-            }
-
-            // Removing first makes a reschedule replace the old timeout; for example, duration
-            // 4000 waits 4000 ms, -1 waits 1500 ms and 0 waits 2750 ms.
+            // Removing first makes a reschedule replace the old timeout.
             timeoutHandler.removeCallbacksAndMessages(snack);
-            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, snack), delay);
+            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, snack),
+                    timeoutDelay(snack.duration));
         }
     }
 
+    // Positive durations are used as given; for example, duration 4000 waits 4000 ms, -1 waits
+    // 1500 ms and 0 waits 2750 ms.
+    private static int timeoutDelay(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+
+        return duration == -1 ? 1500 : 2750;
+    }
+
     public final void pauseTimeout(SnackbarCallback callback) {
-        synchronized (this.lock) {
-            if (this.isCurrent(callback) && !this.currentRecord.paused) {
-                this.currentRecord.paused = true;
-                // Dropping the pending message stops the countdown; a second pause is ignored.
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-
-        }
+        this.setPaused(callback, true);
     }
 
     public final void resumeTimeout(SnackbarCallback callback) {
+        this.setPaused(callback, false);
+    }
+
+    private void setPaused(SnackbarCallback callback, boolean paused) {
         synchronized (this.lock) {
-            if (this.isCurrent(callback) && this.currentRecord.paused) {
-                this.currentRecord.paused = false;
-                // The full delay starts again, not the time left when the bar was paused.
-                this.scheduleTimeout(this.currentRecord);
+            if (this.isCurrent(callback) && this.currentRecord.paused != paused) {
+                this.currentRecord.paused = paused;
+                if (paused) {
+                    // Dropping the pending message stops the countdown; a second pause is ignored.
+                    this.handler.removeCallbacksAndMessages(this.currentRecord);
+                } else {
+                    // The full delay starts again, not the time left when the bar was paused.
+                    this.scheduleTimeout(this.currentRecord);
+                }
             }
 
         }
@@ -106,14 +110,18 @@
             this.nextRecord = null;
             SnackbarCallback callback = (SnackbarCallback) this.currentRecord.callbackRef.get();
             if (callback != null) {
-                Handler barHandler = BaseSnackbar.handler;
                 // Posts message 0 with the view to show the bar; if the callback was collected,
                 // the current slot is cleared and nothing is shown.
-                barHandler.sendMessage(barHandler.obtainMessage(0, callback.view));
+                sendToBar(0, 0, callback);
             } else {
                 this.currentRecord = null;
             }
         }
 
     }
+
+    private static void sendToBar(int what, int event, SnackbarCallback callback) {
+        Handler barHandler = BaseSnackbar.handler;
+        barHandler.sendMessage(barHandler.obtainMessage(what, event, 0, callback.view));
+    }
 }
